The hair dye color list takes in the applied palette only once, while it is being built. If another palette comes into use while the list is open, no row appears for it. A palette whose colors match a listed one is left out on purpose, but looking it up by id then says it is not there, even though a row with its colors exists.

The list should be able to take in the palette now in use at any later time, and tell which row stands for it, matching by colors when the id is not listed. Existing id lookups must answer as they do today.

The adapter asks for the applied palette in one place only, its constructor. There it calls addPanelsForMode once the size is set, and if panels has become longer than itemKeys, it passes the extra palette to addPanel. Nothing after that repeats the step, so the list reflects whatever was applied at the moment it was built. The mode that would be needed to repeat it is a constructor parameter that this class does not keep.

The second gap sits in the loop of addPanelsForMode. It walks the listed palettes, and as soon as SkuUnit.hasSameColors finds one with the same colors it returns without adding anything. That is sensible, because two rows with identical swatches would only confuse. But the loop has just found the row that represents the applied palette, and it throws that knowledge away.

The id lookup cannot make up for this. indexOfKey compares ids, ignoring case, and ends in -1 when none matches. So for an applied palette that was skipped as a color duplicate, the answer is the same as for a palette that has nothing to do with the list. A caller wanting to highlight the current choice has no way to tell the two cases apart.

Take a list built for one color with two palettes, A and B, and an applied palette X whose single color equals that of B. Today the loop reaches B, hasSameColors is true, and the method returns, leaving two palettes. indexOfKey for X gives -1. With the new lookup the id search still gives -1, the color search then finds B at index 1, and getAppliedPosition answers 2, which is the adapter position of B.

Now take the same two rows and let a palette Y, with one color unlike either, come into use after construction. Today the list stays at two palettes and Y has no row. With addAppliedPanel, panels grows to three while itemKeys still holds two, so panels.get(2) is Y, it goes through addPanel, and the method returns true. getAppliedPosition then finds Y by id and answers 3.

The obvious shortcut is to let indexOfKey itself fall back to colors. I decide against it. Its comment promises an id comparison with -1 for no match, and some code probably uses that -1 to conclude that a given palette is absent. Changing the result would alter such a decision without anyone asking for it. A separate question, which row stands for the palette in use, deserves a separate method, and indexOfKey keeps its results exactly.

Another possibility is to record, while adding, which listed palette caused the rejection. That is fragile here. The superclass constructor already calls addPanelsForMode before this class's own fields are initialised, so a map or field written from there would be null or be overwritten afterwards. It would also go stale once a different palette is applied. Working the answer out from panels when asked has neither problem, and the list is probably short enough that the walk costs little.

To avoid two copies of the color comparison, I move the loop into indexOfSameColors, which returns the index of the first match or NOT_LISTED. addPanelsForMode only needs to know whether that index is zero or more, so it skips and adds in the same cases as before. The helper works purely on its parameters, which keeps it safe if it is ever reached during superclass construction.

The constructor then calls addAppliedPanel instead of carrying the steps inline. The order matters: expectedSize and beautyMode both have to be assigned before the call, since the method reads the field and not the parameter. The invariant stays the one the present comment describes: panels and itemKeys have equal lengths beforehand and at most one palette arrives, so the element at itemKeys.size() is the new one. For repeated calls this relies on addPanel recording the key, which the constructor's own comment says it does.

Adding a row to a list already on screen raises the question of refreshing the view. I leave that to the caller and return a boolean so that it knows when to do so. Whether addPanel already notifies observers still has to be checked, and a hidden notification from here could come at a bad moment during setup. The new palette goes to the end of panels, so the positions of existing rows do not shift and color loads already under way still refer to the right row.

There are a few edge cases in getAppliedPosition. An empty id means no palette is in use, so the answer is 0, the none item. A list without palettes needs its own check, because indexOfKey returns 0 there too, which would wrongly claim that nothing is applied; the new method answers NOT_LISTED. An id that PanelDataCenter does not know also ends as NOT_LISTED, and so does a palette without colors, since comparing empty color lists could match a row by accident.

I deliberately do not test the color count in the lookup. The count decides which palette may be added as a row, whereas the lookup asks which existing row looks the same. If a palette passed in from outside happens to have an unusual number of colors and the applied one matches it, pointing at that row is still right. Rows added earlier also stay when another palette is applied afterwards; they remain valid choices, and removing them would shift positions.

For existing users of the class nothing moves. The effect panel constructs the adapter with a context, a mode and a color count, asks whether getExpectedSize() is 2, and reads colors through loadPaletteColors; all of these keep their signatures and behaviour. The constant NOT_LISTED has the value -1, so giving the literal a name in indexOfKey does not affect any comparison a caller makes with it.

A test should pin down the two example cases, then call addAppliedPanel a second time with the same palette applied and expect false and an unchanged row count. It should also cover an applied palette with the wrong number of colors, which must add no row and give -1 when nothing matches, and an empty id, which must give 0. Lastly it should confirm that indexOfKey still answers -1 for a color duplicate, because that is the difference between the two lookups that someone might later be tempted to remove.

@@ -5,6 +5,9 @@
  * item, getView reuses the view's makeup colors or loads the palette's colors on the database
  * scheduler. It then draws two colors as a pair and any other count as the palette's first color.
  * Subscriptions collect in disposables until dispose is called.
+ *
+ * The palette in use can change while the list is open: addAppliedPanel takes it in later on, and
+ * getAppliedPosition tells which row stands for it, by id or else by equal colors.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -40,6 +43,17 @@
     private final Context context;
 
     /**
+     * Position, or panel index, reported when no listed palette matches.
+     */
+    static final int NOT_LISTED = -1;
+
+    /**
+     * The mode whose applied palette this list follows. Like expectedSize it is not yet set while
+     * the super constructor runs.
+     */
+    private final BeautyMode beautyMode;
+
+    /**
      * Views keyed by palette id; getView ignores the recycled view and reuses the one stored here,
      * so each palette keeps its own view.
      */
@@ -54,13 +68,8 @@
         super(context, mode, size);
         this.context = context;
         expectedSize = size;
-        addPanelsForMode(panels, mode);
-        // addPanelsForMode adds at most one palette, and before that call panels and itemKeys had
-        // equal lengths, so panels.get(itemKeys.size()) is exactly the new palette.
-        if (panels.size() > itemKeys.size())
-        {
-            addPanel(panels.get(itemKeys.size()));
-        }
+        beautyMode = mode;
+        addAppliedPanel();
     }
 
     @Override
@@ -149,18 +158,56 @@
             {
                 return;
             }
-            for (YMKPrimitiveData.PalettePrimitive p : panels)
-            {
-                if (SkuUnit.hasSameColors(PanelDataCenter.getPaletteColors(p), p.getColorCount(), panelColors,
-                        panel.getColorCount()))
-                {
-                    return;
-                }
+            // A row with the same colors already stands for this palette; getAppliedPosition
+            // finds it.
+            if (indexOfSameColors(panels, panel, panelColors) >= 0)
+            {
+                return;
             }
             panels.add(panel);
         }
     }
 
+    /**
+     * Returns the index in panels of the first palette with the same colors as the given one, or
+     * NOT_LISTED. Works on its parameters only, because addPanelsForMode also runs before the
+     * fields of this class are set.
+     */
+    private static int indexOfSameColors(List<YMKPrimitiveData.PalettePrimitive> panels,
+            YMKPrimitiveData.PalettePrimitive panel, List<YMKPrimitiveData.ColorPrimitive> panelColors)
+    {
+        for (int i = 0; i < panels.size(); i++)
+        {
+            final YMKPrimitiveData.PalettePrimitive p = panels.get(i);
+            if (SkuUnit.hasSameColors(PanelDataCenter.getPaletteColors(p), p.getColorCount(), panelColors,
+                    panel.getColorCount()))
+            {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Adds a row for the palette now in use, under the same rules as at construction: its id is not
+     * listed yet, it has exactly expectedSize colors, and no row shows the same colors. The row goes
+     * to the end, so the positions of the other rows stay valid.
+     *
+     * @return true when a row was added; the caller then refreshes the view that shows this list
+     */
+    boolean addAppliedPanel()
+    {
+        addPanelsForMode(panels, beautyMode);
+        // addPanelsForMode adds at most one palette, and before that call panels and itemKeys had
+        // equal lengths, so panels.get(itemKeys.size()) is exactly the new palette.
+        if (panels.size() <= itemKeys.size())
+        {
+            return false;
+        }
+        addPanel(panels.get(itemKeys.size()));
+        return true;
+    }
+
     private ApplyImageStateTask getOrCreateView(String panelKey)
     {
         // An empty key always gets a fresh view without a lookup.
@@ -192,6 +239,39 @@
     YMKPrimitiveData.PalettePrimitive getSelectedPanel()
     {
         return getPanelAt(getSelectedPosition());
+    }
+
+    /**
+     * Returns the adapter position of the row that stands for the palette now in use: the row with
+     * its id or, failing that, the first row with the same colors. Gives 0, the none item, when no
+     * palette is in use, and NOT_LISTED when no row stands for it.
+     */
+    int getAppliedPosition()
+    {
+        final String appliedId = EffectManager.getInstance().getPaletteGuid(beautyMode);
+        if (TextUtils.isEmpty(appliedId))
+        {
+            return 0;
+        }
+        // indexOfKey answers 0 for a list without palettes, which here would claim that no palette
+        // is in use.
+        if (CollectionUtils.isEmpty(panels))
+        {
+            return NOT_LISTED;
+        }
+        final int position = indexOfKey(appliedId);
+        if (position != NOT_LISTED || !PanelDataCenter.hasPalette(appliedId))
+        {
+            return position;
+        }
+        final YMKPrimitiveData.PalettePrimitive applied = PanelDataCenter.getPalette(appliedId);
+        final List<YMKPrimitiveData.ColorPrimitive> appliedColors = PanelDataCenter.getPaletteColors(applied);
+        if (CollectionUtils.isEmpty(appliedColors))
+        {
+            return NOT_LISTED;
+        }
+        final int index = indexOfSameColors(panels, applied, appliedColors);
+        return index == NOT_LISTED ? NOT_LISTED : index + 1;
     }
 
     /**
@@ -210,7 +290,8 @@
 
     /**
      * Returns the adapter position for a palette id, compared ignoring case: the panel index plus
-     * one, 0 for an empty key or no panels, and -1 when no palette matches.
+     * one, 0 for an empty key or no panels, and NOT_LISTED (-1) when no palette matches. Colors are
+     * not compared here; getAppliedPosition does that for the palette in use.
      */
     int indexOfKey(String itemKey)
     {
@@ -226,7 +307,7 @@
                 return i + 1;
             }
         }
-        return -1;
+        return NOT_LISTED;
     }
 
     private io.reactivex.Single<List<YMKPrimitiveData.ColorPrimitive>> loadColorsAt(int position)
